The trainer config screen shows config variables a few rows at a time, with only "<" and ">" buttons to page through them. A trainer with many variables makes finding one slow, because every page has to be checked by eye. The screen needs a text field in its bottom row that narrows the list to variables whose name or display name contains the typed text, ignoring case. Paging should then run over the matches only. The filter should survive toggles, type cycling and paging. If nothing matches, the screen should say so instead of showing an empty list.

At the moment, init computes `total = data.configVars.size()` and derives `pageCount` from it by ceiling division. It clamps `page` into range and builds one EditBox for each index in the slice `page * varRows` up to `(page + 1) * varRows`. `varIndices` keeps each box's real index into `data.configVars`. The only way through a long list is the pair of paging buttons, which appear when `pageCount > 1`. With 7 variables and 3 rows per page there are 3 pages. A user looking for one variable reads labels cut to 64 px on up to three screens. Nothing on the screen lets them jump to a name.

I want the slice to be taken from a filtered list of indices rather than from the raw range. In init I first build a list of the `data.configVars` indices that pass a match test. `total` becomes the size of that list, and `pageCount` and the `page` clamp are computed from it unchanged. The loop walks positions in the match list and looks up the real index there. Each box still stores that real index in `varIndices`. This keeps saveAllFromInput and render correct without touching them. Both already go through `varIndices.get(row)` into `data.configVars`, so they never assume a row equals an index. The parallel `varIndices` list was designed for exactly this kind of indirection.

The match test compares the trimmed, lowercased filter against the variable's `name` and `displayName`, also lowercased. I use `Locale.ROOT` so the result does not depend on the player's locale. An empty or whitespace-only filter matches everything, so the unfiltered screen keeps its current behaviour exactly. I check both names because the row label shows `displayName` when set and `name` otherwise. A user will type whatever they see, but the raw name is also what they know from configs. I guard both against null. render only guards `displayName` today, but a null `name` should not crash the filter.

For placement I looked at the row grid first. The variables heading is a fixed 12 px row, and its text can carry " (1/3)". A box to its right at `fx + 72` would collide with a title that long. Enlarging that row would cost variable rows on small windows. The bottom row has room to spare. The paging buttons sit at `fx + 4` and `fx + 24`, each 16 px wide, so they end at `fx + 40`. Done sits at `fx + fw - actionBtnW - 4`. I put the filter box at `fx + 44`, with width `fw - actionBtnW - 52` so a 4 px gap remains before Done. Its height and y come from `actionBtnH` like the buttons. With `fw = 200`, `actionBtnW` is 46 and the box is 102 px wide. The row count is chosen to keep the variable rows 20 px (`bottomReserve`) above the frame bottom, and the bottom row starts 18 px above it. So the box cannot overlap a variable box unless the window is too small for even the one variable row that is always built. The position is the same whether or not the paging buttons exist, so the box does not jump when a filter shrinks the list to one page. When `data.configVars` is empty there is nothing to filter, and the box is not added.

The filter has to react while typing, which raises the question of how to redraw. The file already has one established pattern: commit pending input, then `minecraft.setScreen(copyWithState())` with a fresh instance. The toggles and the type button use it, and paging does the same with the pending interaction type handed over. I follow that pattern. The box's responder calls commitPendingInput, stores the text, and opens a copy at page 0 with the filter carried along. A new filter resets to page 0 because the old page index refers to a different list. If I kept it, being on page 3 and then typing would usually clamp to the last page of the matches, which is confusing.

A rebuild on every keystroke would take focus away from the box, so the next character would be lost. I add a flag that only the responder sets on the new screen. init then calls `setFocused(filterBox)` and clears the flag, so a later resize does not steal focus from wherever the user moved it. EditBox.setValue moves the cursor to the end, so typing continues in place. I register the responder after `setValue(filter)`. Otherwise restoring the text in init would itself fire the responder and loop through endless rebuilds.

Carrying state is where the current code becomes awkward. copyWithState passes only `page` and the interaction type. The two paging buttons build their own `new TrainerConfigScreen(...).withInteractionType(interactionType)` calls. Without a change, paging and toggling would silently drop the filter, and the user would land on page N of the unfiltered list. I add a page-taking variant of copyWithState that also copies the filter, and I route both paging buttons through it. The no-argument copyWithState delegates to it with the current `page`, so the toggles and the type button keep their calls and now keep the filter too. I update the paging comment so that it mentions the filter as well.

On saving, the responder commits first, so typed variable text is written into `data` and sent before the screen is replaced. removed() on the old screen then runs saveAllFromInput again with the guard cleared. It compares the boxes with data that now match, so nothing is sent twice. This is the same sequence the toggles already rely on. No packet field or payload changes. The filter is purely client-side view state.

For the render side, the existing "no variables" hint stays for an empty `configVars`. I add a second hint for a non-empty list where `varIndices` ended up empty, which can only happen when the filter matches nothing. The filter box's placeholder and this new hint need strings. The other keys live in a language file. I use `Component.translatableWithFallback` so the screen shows readable English until keys are added, instead of a raw key. The page indicator in the title already reads `pageCount`, so it counts pages of matches without further work.

Take 7 variables with 3 rows per page and the user on page 2. Today the screen shows indices 6..6 and the title says "(3/3)". Suppose the user types a filter that matches indices 1, 4 and 6. With the new code, `matching` is [1, 4, 6], `total` is 3, `pageCount` is (3 + 2) / 3 = 1, and `page` is reset to 0. Three boxes appear with `varIndices` [1, 4, 6], and the title drops its page suffix. If the filter matches nothing, `total` is 0, `pageCount` is still 1, no boxes are built, and the "no matching" hint appears at `varsTitleY + 14`.

One limitation remains. EditorClientHandler probably rebuilds this screen as `new TrainerConfigScreen(config.page)` when fresh data for the same trainer arrives. That path starts with an empty filter, and the page index then applies to the full list. The clamp keeps it valid, so nothing breaks, but the filter resets on such a refresh. I leave that caller alone. Changing what it passes is outside this file, and the constructor it uses behaves exactly as before.

A test should pin down several things. An empty filter gives the same `varIndices` and `pageCount` as before. Matching is case-insensitive against both names. A filter change lands on page 0 with focus in the box. Paging and toggling keep the filter text. Editing a filtered row's box sends one "config" edit for the correct real variable, not the row's position.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -55,6 +56,16 @@
      * withInteractionType set it.
      */
     private String interactionType;
+
+    /**
+     * Text typed into the variable filter; carried over to every screen built by copyWithState.
+     */
+    private String filter = "";
+    /**
+     * Set only on a screen built by a filter change, so that init puts the focus back into the
+     * filter box and typing continues there.
+     */
+    private boolean focusFilter = false;
 
     public TrainerConfigScreen() { this(0); }
     public TrainerConfigScreen(int page) {
@@ -153,15 +164,23 @@
         // The number of variable rows that fit above the bottom buttons is at least 1, even on a
         // very small window.
         int varRows = Math.max(1, (fy + fh - bottomReserve - y) / rowH);
-        int total = data.configVars.size();
-        // Ceiling division: 7 variables with 3 rows per page give (7 + 2) / 3 = 3 pages; no
-        // variables still give one page.
+        // Only variables whose name or display name contains the filter text take part in paging;
+        // an empty filter keeps every variable.
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < data.configVars.size(); i++) {
+            if (matchesFilter(data.configVars.get(i))) matching.add(i);
+        }
+        int total = matching.size();
+        // Ceiling division: 7 matching variables with 3 rows per page give (7 + 2) / 3 = 3 pages;
+        // no matches still give one page.
         pageCount = Math.max(1, (total + varRows - 1) / varRows);
         page = Math.max(0, Math.min(page, pageCount - 1));
         int varFieldX = fx + 72;
         int varFieldW = fw - (varFieldX - fx) - 8;
-        // Shows only this page's slice, for example indices 3..5 on page 1 with 3 rows per page.
-        for (int i = page * varRows; i < Math.min(total, (page + 1) * varRows); i++) {
+        // Shows only this page's slice of the matches, for example matches 3..5 on page 1 with 3
+        // rows per page.
+        for (int k = page * varRows; k < Math.min(total, (page + 1) * varRows); k++) {
+            int i = matching.get(k);
             TrainerEditorData.ConfigVar v = data.configVars.get(i);
             EditBox box = new EditBox(font, varFieldX, y, varFieldW, inputH, Component.literal(""));
             box.setMaxLength(4000);
@@ -175,14 +194,35 @@
         if (pageCount > 1) {
             addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
                 commitPendingInput();
-                // Paging builds a fresh screen and hands over the pending interaction type, so an
-                // unsaved type choice survives the page change.
-                minecraft.setScreen(new TrainerConfigScreen(Math.max(0, page - 1)).withInteractionType(interactionType));
+                // Paging builds a fresh screen and hands over the pending interaction type and the
+                // filter text, so an unsaved type choice and the filter survive the page change.
+                minecraft.setScreen(copyWithState(Math.max(0, page - 1)));
             }).bounds(fx + 4, fy + fh - actionBtnH - 4, 16, actionBtnH).build());
             addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
                 commitPendingInput();
-                minecraft.setScreen(new TrainerConfigScreen(Math.min(pageCount - 1, page + 1)).withInteractionType(interactionType));
+                minecraft.setScreen(copyWithState(Math.min(pageCount - 1, page + 1)));
             }).bounds(fx + 24, fy + fh - actionBtnH - 4, 16, actionBtnH).build());
+        }
+        // The filter box sits between the paging buttons and Done, at the same place whether or
+        // not the paging buttons are shown; without any variables there is nothing to filter.
+        if (!data.configVars.isEmpty()) {
+            int filterW = fw - actionBtnW - 52;
+            EditBox filterBox = new EditBox(font, fx + 44, fy + fh - actionBtnH - 4, filterW, actionBtnH, Component.literal(""));
+            filterBox.setMaxLength(64);
+            filterBox.setHint(Component.translatableWithFallback("gui.cobblemoneditor.hint.filter_variables", "Filter..."));
+            filterBox.setValue(filter);
+            // Set after setValue so that restoring the text does not itself rebuild the screen.
+            filterBox.setResponder(text -> {
+                commitPendingInput();
+                filter = text;
+                // A new filter starts at the first page, and the rebuilt screen keeps the focus in
+                // the filter box so that typing continues.
+                TrainerConfigScreen next = copyWithState(0);
+                next.focusFilter = true;
+                minecraft.setScreen(next);
+            });
+            addRenderableWidget(filterBox);
+            if (focusFilter) { setFocused(filterBox); focusFilter = false; }
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.done"), btn -> {
             // Unlike commitPendingInput, this leaves the guard set, so the removed() call caused
@@ -192,8 +232,24 @@
         }).bounds(fx + fw - actionBtnW - 4, fy + fh - actionBtnH - 4, actionBtnW, actionBtnH).build());
     }
 
-    private TrainerConfigScreen copyWithState() {
-        return new TrainerConfigScreen(page).withInteractionType(interactionType);
+    private TrainerConfigScreen copyWithState() { return copyWithState(page); }
+    /**
+     * A fresh screen on the given page that keeps the pending interaction type and the filter text.
+     */
+    private TrainerConfigScreen copyWithState(int newPage) {
+        TrainerConfigScreen next = new TrainerConfigScreen(newPage).withInteractionType(interactionType);
+        next.filter = filter;
+        return next;
+    }
+    /**
+     * Case-insensitive substring match of the trimmed filter against the name and display name;
+     * an empty filter matches every variable.
+     */
+    private boolean matchesFilter(TrainerEditorData.ConfigVar v) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return (v.name != null && v.name.toLowerCase(Locale.ROOT).contains(needle))
+            || (v.displayName != null && v.displayName.toLowerCase(Locale.ROOT).contains(needle));
     }
     /**
      * Called before init runs, so the first-visit derivation from saved data is skipped.
@@ -232,6 +288,8 @@
         if (pageCount > 1) varsTitle += " (" + (page + 1) + "/" + pageCount + ")";
         g.drawString(font, varsTitle, labelX, varsTitleY, 0xFFFFFF);
         if (data.configVars.isEmpty()) g.drawString(font, Component.translatable("gui.cobblemoneditor.hint.no_variables"), labelX, varsTitleY + 14, 0xAAAAAA);
+        // Variables exist but none passed the filter.
+        else if (varIndices.isEmpty()) g.drawString(font, Component.translatableWithFallback("gui.cobblemoneditor.hint.no_matching_variables", "No matching variables"), labelX, varsTitleY + 14, 0xAAAAAA);
         for (int row = 0; row < varIndices.size(); row++) {
             TrainerEditorData.ConfigVar v = data.configVars.get(varIndices.get(row));
             // The display name is shown when set, otherwise the raw variable name, cut to 64 px so
